A downloaded list geocache offers difficulty and terrain only as two separate numbers, and a rating absent from the download reads as 0.0, with nothing to say so. Callers should be able to ask a geocache whether both ratings are present and get the customary short text, such as 1.5/4. There should be no text when either rating is missing, so that a missing rating is never shown as real.

`difficulty` and `terrain` are plain `Double` properties with a default of 0.0. Because the class is deserialized from a download, a payload that omits either field still produces a valid object, and the missing rating becomes 0.0. The comments only say "Difficulty rating" and "Terrain rating", so a caller has to guess that 0.0 stands for "not supplied". Anyone who wants the pair as text also has to join the two numbers, and plain interpolation of the doubles turns a terrain of 4.0 into "4.0" instead of the usual "4".

The cleanest model would be to make both properties nullable, but that changes their type for existing code. `toLegacyGeocache()` converts this class into another geocache model and probably reads both ratings as non-null doubles. I therefore keep the types and the 0.0 defaults, document what the default means, and put the interpretation next to the data. `isRated` answers whether both ratings are there, and `difficultyTerrainLabel` returns the text or null. Both belong on this class because it is the one that chooses 0.0 as the fallback.

Both additions are computed properties with a getter and no backing field, declared in the class body. kotlinx.serialization therefore ignores them, so the expected JSON stays the same. They also stay out of the constructor, `copy`, `equals` and `hashCode`, so code that constructs or compares items is unaffected. The number formatting uses `toString()` and strips a trailing ".0". This does not depend on the device locale, so the decimal separator is always a point.

Take a geocache with `difficulty` 1.5 and `terrain` 4.0. Today a caller who interpolates the two values gets "1.5/4.0"; with the new property it reads "1.5/4". If the payload has `difficulty` 2.0 but no terrain, the same interpolation today gives "2.0/0.0", which looks like a real rating. In the new code `isRated` is false and the label is null. I prefer null to a half-filled text such as "2/?", because a placeholder is a display decision that the screen should make, and `difficulty` itself remains readable for anyone who wants to show it alone.

The check is `> 0.0` on both values, so a negative number also counts as missing. I do not validate an upper limit or the step between ratings, since judging the server's values is not this class's job. Tests should pin down a pair with a half step, a pair of whole numbers such as 2.0 and 3.0 giving "2/3", and the cases where only difficulty, only terrain or both are absent. One more test should serialize a rated item and confirm that neither `isRated` nor `difficultyTerrainLabel` appears in the JSON.

@@ -34,9 +34,15 @@
      * The name of the geocache.
      */
     val name: String,
-    /** Difficulty rating */
+    /**
+     * Difficulty rating, 0.0 if the download contains none.
+     * @see isRated
+     */
     val difficulty: Double = 0.0,
-    /** Terrain rating */
+    /**
+     * Terrain rating, 0.0 if the download contains none.
+     * @see isRated
+     */
     val terrain: Double = 0.0,
     /** TimeZone ID for geocache location. */
     val ianaTimezoneId: String? = null,
@@ -95,4 +101,20 @@
     val treasureInfo: List<TreasureSummary> = emptyList(),
     val arExperience: ArExperienceData? = null,
     val hasSolutionChecker: Boolean = false,
-)
+) {
+    /**
+     * Indicates whether both the difficulty and the terrain rating are present.
+     */
+    val isRated: Boolean
+        get() = difficulty > 0.0 && terrain > 0.0
+
+    /**
+     * Difficulty and terrain in the usual short notation, e.g. "1.5/4",
+     * or null if at least one of the ratings is missing.
+     */
+    val difficultyTerrainLabel: String?
+        get() = if (isRated) "${formatRating(difficulty)}/${formatRating(terrain)}" else null
+
+    /** Whole ratings are written without decimals. */
+    private fun formatRating(rating: Double): String = rating.toString().removeSuffix(".0")
+}
